When the complaint layout lacks more than one of the views this binding requires, binding fails with an error that names only the first absent id. Someone editing the layout, or adding a layout variant, has to fix one id, rerun, and only then learn about the next one. Binding should report every required view that is missing in a single error, and there should be a way to ask which required views a given view tree lacks without triggering the exception. When exactly one view is missing, the error text should stay as it is today.

Today bind looks up the four required children in a fixed order inside the labelled block missingId. Each lookup stores its resource id in the local id and breaks out as soon as findChildViewById returns null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says a missing child fails with that id's resource name, and the comment above the block says the error names the first child that is absent from the tree.

That early exit is the whole problem. If both top_line and tousufangfa are gone, only top_line is reported, because the tousufangfa lookup never runs. The error answers the wrong question for anyone reworking the layout. They want to know everything that is wrong, not just the first thing. There is also no way to check a view tree against this binding's requirements except calling bind and catching the exception, and even then you learn about one id at a time.

I want two outcomes. First, when several children are missing, bind's exception should list them all. Second, a public static method should return the resource names of the missing required children, in lookup order, and return an empty list when nothing is missing. Both inflate overloads end in bind, so inflate failures get the fuller message too.

One option is to rewrite bind itself so it runs every lookup and collects failures instead of breaking out. I prefer to leave the labelled block alone. The happy path stays exactly as it is, and each typed local is still assigned from the generic findChildViewById with its implicit cast. Only after a break, which is already the failure path, do I call the new listing method and rescan. The extra lookups cost nothing that matters, because they run only when bind is about to throw anyway. This also keeps the single-missing case byte-for-byte the same: it still builds its name from id and throws the original message.

The listing method needs the ids in a form it can loop over. I am adding a private static int array, REQUIRED_IDS, right after the fields. It holds image_icon_back, linearLayout_top_title, top_line and tousufangfa, in the same order bind tries them. That gives the ids two homes: the array and the lookup lines in bind. The existing comment near the title lookup already warns that renaming an id in the layout means changing the matching line here. I am extending that warning to mention the array entry as well, and adding a note on the array to keep it in step with bind. The array is filled in a static initializer, so it works whether or not the R.id fields are compile-time constants.

The new method, findMissingViews, creates an ArrayList of strings. It calls ViewBindings.findChildViewById for each required id, just as bind already calls it, and adds getResources().getResourceName(requiredId) for every child that comes back null. It returns that list. It checks presence only. A child that exists with the wrong view type, for example a non-TextView at tousufangfa, is not listed. bind still fails on such a child with a ClassCastException when the typed local is assigned. The method's doc comment says this, so nobody treats an empty list as a promise that bind will succeed. The same applies to the root cast to ConstraintLayout, which is still left for bind.

The failure path in bind then becomes the following. Call findMissingViews. If the list has more than one entry, throw a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise fall through to the existing two lines. To join the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, while String.join needs a newer Android API level than this code should assume. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the new method.

Take a tree missing only top_line. Today bind breaks at top_line and throws "Missing required view with ID: " plus the resource name of top_line, which is probably the package-qualified form ending in :id/top_line. With the new lines, the rescan finds one entry, the plural branch is skipped, and the same two original lines throw the same message. Any test or log filter that matches that text keeps working.

Now take a tree missing both top_line and tousufangfa. Today's message names only top_line. With the new lines, bind still breaks at top_line. findMissingViews then returns the two names in order, and the message becomes "Missing required views with IDs: " followed by the top_line name, a comma and a space, and the tousufangfa name. The exception type is still NullPointerException, so existing catch sites behave the same.

An empty list cannot reach the plural branch, because bind only gets to the failure path after a lookup returned null for id. Rescanning the same tree finds at least that one. If the list were somehow empty, the size check sends it to the original single-id message anyway. The list returned to callers is a fresh ArrayList each time, so a caller who modifies it touches nothing shared.

Several comments become false and need fixing. The header says a missing child fails with that id's resource name; it should now describe the full listing and the new method. The comment above the labelled block says the exception names the first absent child; it should now say that id holds the first absent child and the failure path scans the rest. I am also adding a short comment at the throw explaining why the single case keeps its original wording.

Tests should pin down four cases. A complete tree binds and findMissingViews returns an empty list. A tree missing one child throws with exactly the old message. A tree missing two or more children throws with all names, in lookup order, separated by ", ". A tree with a wrong-typed child shows an empty list from findMissingViews while bind still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_complaint layout. Both inflate overloads load the layout and end in bind,
- * which finds four required children by id and wraps them with the ConstraintLayout root. A
- * missing child fails there with that id's resource name.
+ * which finds four required children by id and wraps them with the ConstraintLayout root. If
+ * children are missing, bind fails with the resource names of all of them, and
+ * findMissingViews lists those names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvero.wordapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplaintBinding implements ViewBinding {
   @NonNull
@@ -34,6 +39,14 @@
 
   @NonNull
   public final TextView complaintMethod;
+
+  // Ids of the required children, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_icon_back,
+      R.id.linearLayout_top_title,
+      R.id.top_line,
+      R.id.tousufangfa,
+  };
 
   public ComplaintBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageIconBack,
       @NonNull TextView title, @NonNull View topLine, @NonNull TextView complaintMethod) {
@@ -67,12 +80,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that are absent from rootView, in
+   * lookup order, or an empty list when all are present. Only presence is checked: a child of the
+   * wrong view type is not listed here and still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ComplaintBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child view that is missing.
     int id;
-    // Lookups run in a fixed order and id keeps the last one tried, so the exception names the
-    // first child absent from the tree.
+    // Lookups run in a fixed order and id keeps the last one tried, so it holds the first child
+    // absent from the tree. The failure path below then scans the rest to name every absent one.
     missingId: {
       id = R.id.image_icon_back;
       ImageView imageIconBack = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +112,7 @@
 
       // The title field is read from the id linearLayout_top_title and complaintMethod below from
       // tousufangfa. Renaming a field leaves the lookup unchanged, but renaming an id in the
-      // layout needs the matching line here changed.
+      // layout needs the matching line here and its entry in REQUIRED_IDS changed.
       id = R.id.linearLayout_top_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -107,6 +137,13 @@
       return new ComplaintBinding((ConstraintLayout) rootView, imageIconBack, title, topLine,
           complaintMethod);
     }
+    // Report every absent child at once. A single one keeps the original message, so existing
+    // checks on that text still match.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
